Typing in the question search box makes the search overlay start fading out and back in on every character, and pull-to-refresh is briefly switched back to its normal setting in between. Picking a result, or tapping beside the results, starts the fade-out several times over. The overlay should fade in once when a search begins, stay steady with pull-to-refresh off while the text is being changed, and fade out once when the search is cleared, picked from or closed. Results must still follow the text on each edit.

Every edit of the search box ends in showPop, and showPop begins by closing the panel left from the previous edit. The fragment is that panel's owner, so, as the comments say, the close arrives in removeAllFromParent. There the fragment sets mSwipeRefreshLayout back to isAlwaysRefresh and calls goneAlphaAnimation on mContent. That is the right reaction when a search is over, but showPop also triggers it when it merely wants to put a newer panel in place of an older one.

Take a user typing "a" and then "ab". For "a" there is no earlier panel, so mContent gets one visibleAlphaAnimation and refresh goes off. For "ab" the old panel is closed first: refresh returns to isAlwaysRefresh and a fade-out starts. Straight after that, showPop calls visibleAlphaAnimation and turns refresh off again. Each further character repeats this pair. How bad it looks depends on how the two helpers treat an animation already in flight, but at best it is wasted work and at worst the overlay probably flickers or ends up hidden while a panel is open.

The closing side has the same trouble in another form. When a result is picked, the click listener clears the box, which re-enters showPop with empty text. The panel's close starts one fade-out through removeAllFromParent, the empty-text branch starts a second, and the listener starts a third once setText returns. Each of these places tries to make sure the overlay is gone, and none of them knows whether another has already dealt with it.

So the cause is two missing pieces of knowledge. The fragment does not record whether the overlay is up, and removeAllFromParent cannot tell a panel being swapped from a panel being closed for good. I want both facts held in the fragment, since it is the one that owns mContent and the refresh layout. mOverlayShown answers the first question and mPanelSwapping the second, and all overlay changes go through the pair showOverlay and hideOverlay.

The obvious alternative is to keep one panel alive and hand it the new text through setSearchText. That would avoid the swap altogether, but here the setter is only ever called while a panel is being built, before addToParent. Whether it starts a new search on a panel that is already attached would have to be checked in IssueSearchPanel, and it might need work there too. Building a fresh panel per edit keeps the search itself exactly as it is, so results still follow the text.

Another idea is to add the new panel before closing the old one, so that the overlay never looks empty. That does not work with the existing teardown, because the fragment's handling of a close takes the topmost panel view off mPanelView. With the new panel already on top, closing the old one would remove the wrong view. Closing first and building second therefore stays, and only the side effects of that close are held back.

In showPop I read the text before closing the old panel, because the text decides what the close means. Non-empty text sets mPanelSwapping for the duration of the removeFromParent call, and empty text leaves it false. The flag is cleared right after the call, so a later back press or any other close is treated as a real one. This relies on the close reaching removeAllFromParent during the call itself. The present order, with the fade-in placed after the close, already depends on the same thing, but it is worth confirming in the panel code.

With the new lines, "a" fades the overlay in once and sets mOverlayShown. For "ab" the old panel is closed while mPanelSwapping is true, so neither the refresh setting nor mContent is touched by the close, and showOverlay finds the overlay already up and starts no animation. Picking a result then clears the box: the close runs with mPanelSwapping false, hideOverlay restores refresh and fades out, and the empty-text branch calls hideOverlay again, which returns at once. The listener no longer needs a call of its own. That makes one fade in and one fade out for the whole search.

showOverlay turns pull-to-refresh off before it looks at the flag. Today each edit with text switches it off anew, and if the list base class enables it again when a page finishes loading, which I have not confirmed, an early return would lose that protection. Setting the property repeatedly costs nothing visible. In hideOverlay the check comes first, because restoring refresh belongs to the moment the overlay really goes away.

A tap on the panel's mZone area hands the listener a null item. It still clears the box, so it takes the same single fade-out as a pick. Back is similar: it closes the panel with the text still in the box, and mOverlayShown becomes false. If the user then types another character, the overlay fades in again as a new search. If they clear the text instead, nothing animates, whereas today a fade-out starts on an overlay that has already been sent away.

The flag has to match the view it describes. onInitView finds fresh views, and the overlay probably starts hidden in its layout, so I reset mOverlayShown there, before the text listener is attached. Otherwise a value left from an earlier view could suppress the first fade-in. The comments that describe the fade on every edit also need to say what now happens. Opening the page through newInstance with a title, as ServiceV2Fragment does, is unaffected.

A test should type two characters in turn and check that mContent stays visible, refresh stays disabled and only one panel view sits in mPanelView. It should then clear the text and check that refresh equals isAlwaysRefresh and the overlay ends up gone. A pick, a tap on mZone and a back press each deserve the same closing check, and the back case should go on to type once more and see the overlay return. One case that remains is clearing the box and typing again at once: that is a genuine close followed by a genuine open, so both animations still run.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of questions from /serviceQuestionList and lets the user search them through
  * an overlay. Every edit of the search box goes through showPop, which closes the previous
- * IssueSearchPanel and, for non-empty text, builds a new one inside mPanelView, fades mContent in
- * and turns pull-to-refresh off. A pick in the panel is added as a tag to the list header, opens
- * IssueDetailFragment and clears the box, which runs showPop again and hides the overlay. The
- * ViewPanelProxy overrides take the topmost panel view off mPanelView and, on a full close,
- * restore refresh and fade the overlay out; back presses close an open panel before leaving the
- * fragment.
+ * IssueSearchPanel and, for non-empty text, builds a new one inside mPanelView. The overlay fades
+ * in with the first panel and stays up, with pull-to-refresh off, while later edits only swap the
+ * panel. A pick in the panel is added as a tag to the list header, opens IssueDetailFragment and
+ * clears the box, which runs showPop again and hides the overlay. The ViewPanelProxy overrides
+ * take the topmost panel view off mPanelView and, on a close that is not such a swap, restore
+ * refresh and fade the overlay out; back presses close an open panel before leaving the fragment.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.issue
 
@@ -82,6 +82,9 @@
         // ViewGroup, so it has to be found here before any text is typed.
         mPanelView = mContent?.findViewById(R.id.mContainer)
         view?.findViewById<View>(R.id.mNavBack)?.setOnClickListener(this)
+        // The views are new here, so the overlay counts as hidden until the first search. This has
+        // to be settled before the listener below can run showPop.
+        mOverlayShown = false
         mSearch = view?.findViewById(R.id.mSearchTv)
         mSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,20 +101,26 @@
     private var mSearch: EditText? = null
     private var mIssueSearchHolder: IssueSearchPanel? = null
 
+    // True from the moment the search overlay is faded in until it is faded out again.
+    private var mOverlayShown = false
+
+    // True only while showPop closes a panel that it is about to replace with a new one.
+    private var mPanelSwapping = false
+
     private fun showPop() {
+        val searchText = mSearch?.text?.toString() ?: ""
         // The previous panel is closed first so that panels never stack; its removeFromParent does
-        // nothing once it is detached.
+        // nothing once it is detached. The close reaches removeAllFromParent, which leaves the
+        // overlay alone while mPanelSwapping is set.
+        mPanelSwapping = searchText.isNotEmpty()
         mIssueSearchHolder?.removeFromParent()
-        val searchText = mSearch?.text?.toString() ?: ""
-        // Empty text, for example after the box is cleared, only fades the overlay out.
+        mPanelSwapping = false
+        // Empty text, for example after the box is cleared, only hides the overlay.
         if (searchText.isEmpty()) {
-            mContent?.goneAlphaAnimation()
+            hideOverlay()
             return
         }
-        mContent?.visibleAlphaAnimation()
-        // Pull-to-refresh stays off while the search overlay is up. removeAllFromParent turns it
-        // back on according to isAlwaysRefresh.
-        mSwipeRefreshLayout?.isEnabled = false
+        showOverlay()
         mIssueSearchHolder = IssueSearchPanel(_mActivity, mPanelView as ViewGroup)
                 .setSearchText(searchText)
                 .setItemClickListener {
@@ -131,10 +140,35 @@
                     // Clearing the text re-enters showPop with empty text, which closes the panel
                     // and fades the overlay.
                     mSearch?.setText("")
-                    mContent?.goneAlphaAnimation()
                 }
         // The fragment is passed as owner, so the panel's close reaches removeAllFromParent here.
         mIssueSearchHolder?.addToParent(this)
+    }
+
+    /**
+     * Fades the overlay in unless it is already up. Pull-to-refresh is turned off on every call, so
+     * it stays off for as long as the user keeps typing.
+     */
+    private fun showOverlay() {
+        mSwipeRefreshLayout?.isEnabled = false
+        if (mOverlayShown) {
+            return
+        }
+        mOverlayShown = true
+        mContent?.visibleAlphaAnimation()
+    }
+
+    /**
+     * Fades the overlay out and sets pull-to-refresh back according to isAlwaysRefresh. Does
+     * nothing when the overlay is already hidden, so one close never starts the fade twice.
+     */
+    private fun hideOverlay() {
+        if (!mOverlayShown) {
+            return
+        }
+        mOverlayShown = false
+        mSwipeRefreshLayout?.isEnabled = isAlwaysRefresh
+        mContent?.goneAlphaAnimation()
     }
 
     private var mPanelView: ViewPanelRootView? = null
@@ -176,8 +210,10 @@
                 mPanelView?.removeView(this)
             }
         }
-        mSwipeRefreshLayout?.isEnabled = isAlwaysRefresh
-        mContent?.goneAlphaAnimation()
+        // A panel that is closed only to make room for the next one leaves the overlay up.
+        if (!mPanelSwapping) {
+            hideOverlay()
+        }
     }
 
     override fun addToParent(proxy: ViewPanelProxy) {
